The SettingsActivity tests repeat the same setup chores, which hides what each test checks. The main looper is idled by hand after almost every click. The push and data-usage checkboxes are checked in two slightly different ways: only push is compared with its stored value before the click. The caption colour test builds the activity on its own path and skips the manifest resolution the other tests go through. I want one launch path for all three tests and one shared way to tap and idle. Both checkboxes should get the same full check, so that a new setting is cheap to cover.

The launch helper `start()` does three jobs at once. It resolves ACTION_APPLICATION_PREFERENCES through the package manager, asserts that the match is SettingsActivity, and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. Because it returns only the activity, the caption test cannot use it: that test needs the `ActivityController` to call `recreate()`. So it calls `Robolectric.buildActivity(SettingsActivity.class).setup()` directly, and a comment explains the shortcut. The file header, meanwhile, claims that every test using `start()` checks the manifest routing. That is true, but it leaves one of three tests outside that check for a purely mechanical reason.

I want to split the launcher. `launch()` does the resolving and returns the set-up controller. `start()` becomes a one-line `launch().get()`, so the two tests that only want the activity read as they do now. The caption test calls `launch()` and keeps its controller for `recreate()`. `launch()` can return `ActivityController<? extends SettingsActivity>` without a cast if the class is loaded with `asSubclass(SettingsActivity.class)` instead of `asSubclass(Activity.class)`. The name was just asserted to equal `SettingsActivity.class.getName()`, so this narrower `asSubclass` cannot fail where the old one succeeded. `get()` and `recreate()` both work on the wildcard-captured controller, and `get()` hands back something typed as SettingsActivity. The `android.app.Activity` import then has no users. I replace it with `android.app.Application`, because I also take `RuntimeEnvironment.getApplication()` into a local instead of calling it twice.

I considered keeping the direct build in the caption test and only extracting helpers elsewhere. That would leave two ways to create the activity in one file, and the header comment would still have to explain the exception. Routing it through `launch()` also means the rotation test starts the activity with the same intent the system sends. That is closer to what it means to test. The activity probably does not look at the intent's action, so the dialog behaviour should be unchanged, but this is worth keeping in mind if the test ever diverges. The test method now has to declare `throws Exception`, like the other two.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears four times. Three of those follow a `performClick()`: the text size option, the "150%" item, and the caption colour option. The fourth follows listener registration. A small `idle()` helper covers all four, and `tap(View)` covers the click-then-idle pairs. It needs an `android.view.View` import. With these, the text size test reads as a short sequence of taps with its assertions, and the comment that explains why `before` is read after idling stays where it is.

The third duplication is in the checkbox test. Push gets three steps: compare the initial checked state with `Preferences.isPushEnabled()`, click, and compare again. The data-usage checkbox gets only the click and the after-comparison. A helper `assertClickIsStored(CheckBox, BooleanSupplier)` gives both the same treatment. The stored supplier is passed as `Preferences::isPushEnabled` or `Preferences::isMobileDataWarningEnabled`, and this needs the `java.util.function.BooleanSupplier` import. In the helper I also assert that the click actually flipped the box, by comparing against the value read just before the click. The old test would pass if a click left the box unchanged and Preferences agreed with it. The new one would not. Together with the initial comparison for data usage, this sharpens the checks and loosens none of them.

As an example, take push stored as false. Today the test asserts false equals false, clicks, and asserts true equals `isPushEnabled()`. With the helper it asserts false equals false, remembers false, clicks, asserts the box is now true, then asserts true equals `isPushEnabled()`. For data usage stored as true, today there is only the click and a check that false equals the stored value. The helper first asserts true equals true, then checks that the box went to false, then checks the stored value. The assertion on the broadcast notification checkbox and the navigation-finishes check stay as written.

`findViewById` is generic, so passing its result straight into a `CheckBox` parameter infers the type without a cast. The local `push` and `dataWarning` variables are no longer needed. I rewrite the comment above them in the plural so it describes both checkboxes.

In the text size test the listener registration is followed by `idle()`, then `before` is read, then the option and the item are tapped. The three assertions on scale "1.5", text size 24 and `before + 1` are unchanged. So are the check that `rv_settings` is gone and the `isFinishing()` check. The order of idling relative to clicks is exactly what it was, so the listener count should come out the same.

The caption test keeps its structure: tap `tv_settings_color`, recreate, and look up `tv_title` in the new instance and compare it with `settings_captions_color`. Its comment changes to say that it launches through the shared path and keeps the controller for recreation. The header comment changes to say that every test starts through `launch()` and therefore checks the manifest routing, which is now true of all three.

Nothing outside this file refers to these private helpers, so renaming and splitting them affects no other code. The public test names stay, so test reports keep the same entries.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsActivity cover four things. The activity is resolved the way the
  * system's app info page does it. Checkbox changes are written to Preferences, a text size pick
  * reaches CaptionStyleStore and its listeners, and the caption colour dialog survives recreation.
- * start() resolves ACTION_APPLICATION_PREFERENCES through the package manager, so every test that
- * uses it also checks that the manifest routes that action to SettingsActivity.
+ * launch() resolves ACTION_APPLICATION_PREFERENCES through the package manager and every test
+ * starts the activity through it, so each one also checks that the manifest routes that action to
+ * SettingsActivity.
  */
 package com.belnovo.boxutca;
 
@@ -14,10 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.belnovo.forma1.R;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,33 +43,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Started as the system's app info page does: the app's APPLICATION_PREFERENCES activity. */
-    private static SettingsActivity start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    /**
+     * Started as the system's app info page does: the app's APPLICATION_PREFERENCES activity. The
+     * controller is returned so a test that recreates the activity uses the same launch path.
+     */
+    private static ActivityController<? extends SettingsActivity> launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
         // resolveActivity returns null when no activity in the package takes the action; otherwise
         // the assertion pins the match to SettingsActivity.
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(SettingsActivity.class.getName(), found.activityInfo.name);
         intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
         // The class is loaded from the name found in the manifest, so the test launches exactly
         // what the intent resolves to.
-        Class<? extends Activity> type = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
-        return (SettingsActivity) Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends SettingsActivity> type =
+                Class.forName(found.activityInfo.name).asSubclass(SettingsActivity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static SettingsActivity start() throws Exception {
+        return launch().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the main looper run whatever the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The box starts from the stored value, and a click flips it and writes the new state. */
+    private static void assertClickIsStored(CheckBox box, BooleanSupplier stored) {
+        assertEquals(stored.getAsBoolean(), box.isChecked());
+        boolean was = box.isChecked();
+        box.performClick();
+        assertEquals(!was, box.isChecked());
+        assertEquals(box.isChecked(), stored.getAsBoolean());
     }
 
     @Test
     public void pushCheckboxShowsAndStoresTheSetting() throws Exception {
         SettingsActivity activity = start();
-        CheckBox push = activity.findViewById(R.id.checkboxSettingPush);
-        // The checkbox starts from the stored value, and each click writes the new state straight
+        // Each checkbox starts from the stored value, and each click writes the new state straight
         // to Preferences.
-        assertEquals(Preferences.isPushEnabled(), push.isChecked());
-        push.performClick();
-        assertEquals(push.isChecked(), Preferences.isPushEnabled());
-        CheckBox dataWarning = activity.findViewById(R.id.checkboxSettingDataUsage);
-        dataWarning.performClick();
-        assertEquals(dataWarning.isChecked(), Preferences.isMobileDataWarningEnabled());
+        assertClickIsStored(activity.findViewById(R.id.checkboxSettingPush), Preferences::isPushEnabled);
+        assertClickIsStored(activity.findViewById(R.id.checkboxSettingDataUsage),
+                Preferences::isMobileDataWarningEnabled);
         // The broadcast notification checkbox only has to exist.
         assertNotNull(activity.findViewById(R.id.checkboxSettingBroadcastNotification));
         // The navigation button finishes the settings screen.
@@ -80,17 +106,15 @@
         CaptionStyleStore store = CaptionStyleStore.getInstance(activity);
         AtomicInteger told = new AtomicInteger();
         store.addListener(activity, told::incrementAndGet);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The count is read after idling, so a call made while the listener was being registered
         // is not counted in before.
         int before = told.get();
 
         // Tapping the text size option shows a RecyclerView of choices.
-        activity.findViewById(R.id.tv_settings_textsize).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.tv_settings_textsize));
         RecyclerView options = activity.findViewById(R.id.rv_settings);
-        options.findViewHolderForAdapterPosition(2).itemView.performClick(); // "150%"
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(options.findViewHolderForAdapterPosition(2).itemView); // "150%"
 
         // The 150% choice gives scale "1.5" and text size 24, and the listener is told exactly
         // once.
@@ -103,11 +127,11 @@
     }
 
     @Test
-    public void captionDialogIsRestoredWithItsTitleAfterRotation() {
-        // Built directly rather than through start(), since only recreation matters here.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        controller.get().findViewById(R.id.tv_settings_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void captionDialogIsRestoredWithItsTitleAfterRotation() throws Exception {
+        // Launched through the same resolved intent as the other tests; the controller is kept
+        // for recreation.
+        ActivityController<? extends SettingsActivity> controller = launch();
+        tap(controller.get().findViewById(R.id.tv_settings_color));
         // recreate() destroys and rebuilds the activity as a configuration change does, so the
         // title is looked up in the new instance.
         controller.recreate();
